Deposit rows that show a labelled bullet print the label twice whenever the text does not begin with exactly the same characters as the label. A translation only needs a no-break space before the colon, a different capital or an invisible direction mark, and the user reads the label glued to the front of a sentence that already contains it. The row should always show the text string once, as translated, with its leading label highlighted despite such small differences. If the text does not open with the label, it should appear whole in the secondary color.

LabelPrefixedBulletRow resolves two strings, full and label, and builds one annotated string from them. It computes description as full.removePrefix(label), then appends label in fontPrimary and description in fontSecondary. This is only correct when full begins with label character for character, because removePrefix returns its receiver unchanged in every other case.

The comment above that call already admits the consequence: label is shown followed by the whole string. Nothing separates the two pieces, so the result is a duplicated label run straight into the sentence. In a deposit screen these rows probably carry fees, limits and similar conditions, where garbled text costs the user's trust.

The cause is that the code assembles the visible text from two independent resources instead of treating one of them as the text and the other as a hint for coloring. The two resources are translated separately, and nothing here forces them to agree. Even a careful translator can type an ordinary space in one string and a no-break space in the other, and the two look identical in a resource file.

Take label "Frais :" with an ordinary space, and full "Frais : jusqu'à 2 %" with a no-break space before the colon. Today removePrefix finds no match, so the row reads "Frais :Frais : jusqu'à 2 %". With the new matching, the five letters agree, the space in label is skipped, the no-break space in full is skipped, and the colons agree. The label ends at index 7 of full, so "Frais :" is primary and " jusqu'à 2 %" is secondary.

The second example is a sentence that does not open with its label at all: label "Minimum deposit" and full "The minimum deposit is 10 USD". The present lines give "Minimum depositThe minimum deposit is 10 USD". Under the new lines the first comparison, T against M, fails, the label end is 0, and the row shows the sentence once, entirely in fontSecondary. Losing the highlight is a mild flaw, while repeating the label is a visible defect.

So the rule I want is that the displayed characters always come from full, and label only decides where the color changes. I split full at one index and append the two substrings, so their concatenation is full by construction. No mismatch can then duplicate or drop text, whatever the matching rule decides. This also means that the capitalization and spacing on screen are those of the full translation, not those of the label resource.

The smallest fix would be to test startsWith and skip the label when it fails. That removes the duplication, but the French row above would silently lose its highlight over a character nobody can see. Passing ignoreCase = true to startsWith would cover capitals but not spacing or direction marks. I would rather have one short comparison that covers all three differences.

Searching for the label anywhere in the sentence is the other tempting option. I decide against it, because the row is about a leading label, and a short label could match inside an unrelated word further on. Guarding against that needs word boundaries, which do not work well for languages written without spaces. Keeping the match at the start avoids guessing.

The comparison walks label and ignores whitespace and format characters on both sides. Kotlin's isWhitespace counts the no-break spaces as whitespace, and CharCategory.FORMAT covers the left-to-right and right-to-left marks that often open strings in right-to-left languages. The remaining characters are compared with equals and ignoreCase = true. Ignoring whitespace completely, rather than requiring a space on both sides, also lets "Frais:" match "Frais :", which is the same typographic disagreement in another form.

Some edges need a decision. An empty label, or one made only of ignored characters, never advances the index, so the end is 0 and the whole text is secondary. If full runs out before label does, the function returns 0 as well, so a partial match is never highlighted. When full contains only the label, the second substring is empty, which substring and append both accept. I skip the primary style when the end is 0, so no zero-length span is created for it.

Strings that match exactly today keep their look. For label "Fees:" and full "Fees: up to 2%", both versions color the first five characters primary and the rest secondary. The one technical difference is a label that itself ends in a space: that space now falls into the secondary part, because the index stops after the last compared character. A space has no glyph, so the color change cannot be seen.

A match that ends inside a word stays possible, as it is now: label "Fee" still highlights the first three letters of "Fees apply". I leave that alone, since requiring a boundary after the label would take highlights away from rows that have them today. I also leave differences of spelling or accent encoding alone. Those are real disagreements between the two resources, and the fallback to a plain secondary row handles them safely.

In the composable, the signature and the remember keys on full and label stay as they are, and so does the Text with body1 that draws the result. The logic moves into plain functions, because it needs neither resources nor composition and is easier to check that way. They are internal and marked with VisibleForTesting, from the same annotation library that provides StringRes. The descriptive comments have to say what happens on a mismatch, since the old remark about the label being followed by the whole string stops being true.

Tests should first pin down that the text of the annotated string equals full for every pair, matching or not, since that is the guarantee that rules out duplication. They should then check the end index for an exact prefix, the no-break space case, a case difference, a leading right-to-left mark, an empty label, a label longer than the text, and a label that appears only later in the sentence. One further check on the span ranges confirms that primary covers only the label and that a mismatch yields no primary span.

@@ -3,11 +3,13 @@
  * Text with body1 style, so it uses the same line metrics as the row text and lines up with the
  * first line. DepositBulletRow puts that dot before caller content in a top-aligned row.
  * LabelPrefixedBulletRow fills such a row with a string whose leading label is colored primary and
- * whose remainder is colored secondary.
+ * whose remainder is colored secondary. The row always shows that string exactly once; the separate
+ * label string only decides where the color changes.
  */
 package com.fendavo.sdk.ui.deposit.component
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -118,6 +121,15 @@
     }
 }
 
+/**
+ * Bulleted row for a text that opens with a label, such as "Fees: up to 2%" with the label "Fees:".
+ *
+ * The two strings are translated separately, so they may disagree slightly. The text is shown as
+ * translated in every case. If it does not open with the label, it is colored secondary throughout.
+ *
+ * @param textRes the complete text of the row, including its label.
+ * @param labelRes the label to highlight at the start of that text; it is never shown on its own.
+ */
 @Composable
 fun LabelPrefixedBulletRow(
     @StringRes textRes: Int,
@@ -128,17 +140,7 @@
 
     // Recomputed only when either resolved string changes.
     val annotated = remember(full, label) {
-        // If full does not start with label, removePrefix returns it unchanged, so label is shown
-        // followed by the whole string.
-        val description = full.removePrefix(label)
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = SdkColor.fontPrimary)) {
-                append(label)
-            }
-            withStyle(SpanStyle(color = SdkColor.fontSecondary)) {
-                append(description)
-            }
-        }
+        styleLeadingLabel(full, label)
     }
 
     DepositBulletRow {
@@ -148,3 +150,51 @@
         )
     }
 }
+
+/**
+ * Colors the leading [label] of [full] primary and the remainder secondary. Every character comes
+ * from [full], so the result reads the same as [full] whether or not the label is found.
+ */
+@VisibleForTesting
+internal fun styleLeadingLabel(full: String, label: String): AnnotatedString {
+    val labelEnd = findLeadingLabelEnd(full, label)
+    return buildAnnotatedString {
+        // Without a match there is nothing to highlight, and an empty span would serve no purpose.
+        if (labelEnd > 0) {
+            withStyle(SpanStyle(color = SdkColor.fontPrimary)) {
+                append(full.substring(0, labelEnd))
+            }
+        }
+        withStyle(SpanStyle(color = SdkColor.fontSecondary)) {
+            append(full.substring(labelEnd))
+        }
+    }
+}
+
+/**
+ * Returns the index in [full] just after its leading [label], or 0 if [full] does not open with it.
+ * Case, whitespace and invisible format characters may differ between the two strings.
+ */
+@VisibleForTesting
+internal fun findLeadingLabelEnd(full: String, label: String): Int {
+    var fullIndex = 0
+    for (labelChar in label) {
+        if (labelChar.isIgnoredInLabelMatch()) continue
+        while (fullIndex < full.length && full[fullIndex].isIgnoredInLabelMatch()) {
+            fullIndex++
+        }
+        // A partial match does not count, so the caller never highlights half a label.
+        if (fullIndex == full.length || !full[fullIndex].equals(labelChar, ignoreCase = true)) {
+            return 0
+        }
+        fullIndex++
+    }
+    return fullIndex
+}
+
+/**
+ * Whitespace includes the no-break spaces that some languages put before a colon. Format characters
+ * include the direction marks found in right-to-left translations.
+ */
+private fun Char.isIgnoredInLabelMatch(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
